The tests in `CardUseCasesTest` are hard to read, because nearly every step builds its use case, runs it and blocks on it in a single expression, often inside an assertion. The card-loading chain is spelled out in full again and again. Two tests also modify a model inside the argument list of the call that sends it, and the test card is built with semicolon one-liners. Make each test read as a short sequence of plain steps, with the construction out of the way. The same scenarios must still be checked, with the same expected values.

These tests exercise use cases, so the interesting part of each line is which operation runs and on what. Today that is buried. `LoadCardDetailsUseCase(keepSession, cards).run(card.id).blockingGet()` appears twice in the undo test, wrapped once in `assertTrue` and once in `assertFalse`, and again inside `runCatching` in the deletion test. The first test has the same chain with `created.id`. A reader has to scan past the constructor and its two dependencies every time to find the id and the property that is checked.

The cause is that the class already prepares its shared dependencies as properties, namely `session`, `keepSession` and `cards`, but stops one step short of the objects the tests are about. The patient test then makes its own `Patients` API in a local, while the undo test calls `stub.api` for `Tasks` and `Undo` in the middle of a use case call. So wiring sits in three styles: property, local and inline argument.

I will finish what the initializers start. `patients` joins `cards` as a property, and each use case becomes a property too, built from `keepSession` and its API. `Tasks` and `Undo` each serve a single use case, so their `stub.api` calls can stay inside the initializers of `updateTaskUseCase` and `undoUseCase` instead of getting names of their own. I keep the `UseCase` suffix on the property names mainly because of `createCard()`: a property called `createCard` next to a function of that name would be legal Kotlin but confusing.

Loading a card is the one operation that recurs across three tests, always from a `CardModel` the test already holds. That justifies a small private helper, `reload(card)`, which runs `loadCardDetailsUseCase` with `card.id` and blocks for the result. I let its return type be inferred from the expression, so it hands back exactly what the chain gives today. I do not add a similar helper for patients, since one load starts from `patientId` on a card and the other from `patient.id`, and `loadPatientUseCase.run(...)` is already short enough in both places.

A wider alternative would be an extension that hides `blockingGet` for every use case. I decide against it. The undo step ends in `blockingAwait` while the others end in `blockingGet`, so one extension would not cover them all, and the header comment makes a point of each step being run to completion before the next. Keeping the blocking call in sight at the steps that change something preserves that information.

The second awkwardness is mutation inside an argument. `run(patient.apply { bed = "12B" })` and `run(task.apply { isCompleted = true })` modify an object the test keeps using or has just taken from a card, yet they look like they produce a fresh value. Assigning `patient.bed = "12B"` and `task.isCompleted = true` on a line of their own, followed by the call, says the same thing honestly. The object passed to `run` is the same instance in the same state, so the comment about the patient being changed in place and sent back whole stays correct.

In `createCard` the models are assembled with semicolons inside one-line `apply` blocks, and the local `patient` shadows the card's property, which forces `this.patient = patient`. Nesting the patient inside the card's `apply` removes the local and with it the need for the qualifier. Inside the inner block, `firstName` and `lastName` resolve to the `PatientModel` receiver, while `title` and `patient` belong to the `CardModel`. The result is still a card titled "Chest pain" for John Doe, sent with the same `CreateCardParams(card, false, me, true)`.

Take the undo scenario as an example. At present a new card yields one task through `single()`, the task is marked completed in the argument, `result.tasksRemaining` is expected to be 0, and the inline load is expected to have no uncompleted tasks. After the undo, a second inline load must have at least one. In the new form the same task is marked first and then sent, the expectation of 0 is unchanged, and the two loads become `reload(card).uncompletedTasks`. Both load the card by id at the same points in the sequence as before, so neither check can be satisfied by stale data in the local `card`.

The deletion scenario needs the same care. The load after `deleteCardUseCase` has to happen inside `runCatching`, otherwise the expected exception would escape the test. With `runCatching { reload(card) }` the exception thrown by `blockingGet` passes straight through the helper and is captured as it is now, and the cast to `HttpException` with code 404 stays. If the load wrongly succeeds, `error` is still null and the cast still fails the test. I leave that cast alone, because a safe cast would hide which other exception had arrived.

One difference is that a single use case object now serves several calls within a test, for example both loads in the undo scenario, where today each call gets a new one. The use cases are probably stateless wrappers around `keepSession` and an API, but that still has to be checked. Every test also now builds all the APIs and use cases, even those it does not need. That should be cheap, since creating an API object most likely sends no request.

No new case is called for, because the behaviour under test is not changing. What must hold is that every existing assertion survives with its value: one uncompleted task on a new card, "12B" for the bed, 0 remaining tasks and 404 after deletion. The header comment does need attention, since it says the initializers build only the session, `KeepSessionUseCase` and the Cards API. It should mention the other APIs, the use cases and the helper that loads a card again.

@@ -1,10 +1,11 @@
 /*
  * Runs the card, patient, task and undo use cases against a stub backend created for each test
- * instance. Property initializers sign up one user and build the app session, KeepSessionUseCase
- * and Cards API from it. createCard makes a card with a patient for that user through
- * CreateCardUseCase. Each test then works on its own new card: it loads it back, edits the
- * patient, completes and undoes its task, or deletes it. Every use case is run to completion with
- * blockingGet or blockingAwait, so the steps are strictly ordered.
+ * instance. Property initializers sign up one user and build the app session, KeepSessionUseCase,
+ * the backend APIs and the use cases under test from it. createCard makes a card with a patient
+ * for that user through CreateCardUseCase, and reload fetches a card again by its id. Each test
+ * then works on its own new card: it loads it back, edits the patient, completes and undoes its
+ * task, or deletes it. Every use case is run to completion with blockingGet or blockingAwait, so
+ * the steps are strictly ordered.
  */
 package uk.co.lanridor.usecase.cards
 
@@ -41,6 +42,15 @@
     private val session = stub.appSession(token)
     private val keepSession: KeepSessionUseCase = stub.keepSession(session)
     private val cards = stub.api(session, Cards::class.java)
+    private val patients = stub.api(session, Patients::class.java)
+
+    private val createCardUseCase = CreateCardUseCase(keepSession, cards)
+    private val loadCardDetailsUseCase = LoadCardDetailsUseCase(keepSession, cards)
+    private val deleteCardUseCase = DeleteCardUseCase(keepSession, cards)
+    private val loadPatientUseCase = LoadPatientUseCase(keepSession, patients)
+    private val updatePatientUseCase = UpdatePatientUseCase(keepSession, patients)
+    private val updateTaskUseCase = UpdateTaskUseCase(keepSession, stub.api(session, Tasks::class.java))
+    private val undoUseCase = UndoUseCase(keepSession, stub.api(session, Undo::class.java))
 
     @After
     fun stop() = backend.stop()
@@ -50,18 +60,26 @@
      * creates the card through the use case, returning what the backend stored.
      */
     private fun createCard(): CardModel {
-        val patient = PatientModel().apply { firstName = "John"; lastName = "Doe" }
-        val card = CardModel().apply { title = "Chest pain"; this.patient = patient }
+        val card = CardModel().apply {
+            title = "Chest pain"
+            patient = PatientModel().apply {
+                firstName = "John"
+                lastName = "Doe"
+            }
+        }
         val me = stub.get(token, "api/v5/users/current").getLong("id")
         // The signed-up user's id goes in the params next to the card.
-        return CreateCardUseCase(keepSession, cards).run(CreateCardParams(card, false, me, true)).blockingGet()
+        return createCardUseCase.run(CreateCardParams(card, false, me, true)).blockingGet()
     }
+
+    /** Loads the details of [card] from the backend again, by its id. */
+    private fun reload(card: CardModel) = loadCardDetailsUseCase.run(card.id).blockingGet()
 
     @Test
     fun aCreatedCardIsLoadedWithItsPatientAndEmptyTask() {
         val created = createCard()
 
-        val loaded = LoadCardDetailsUseCase(keepSession, cards).run(created.id).blockingGet()
+        val loaded = reload(created)
 
         assertEquals("Chest pain", loaded.title)
         assertEquals("John", loaded.patient.firstName)
@@ -71,14 +89,15 @@
 
     @Test
     fun anUpdatedPatientIsLoadedBack() {
-        val patients = stub.api(session, Patients::class.java)
         // The patient is loaded by the patientId on the newly created card.
-        val patient = LoadPatientUseCase(keepSession, patients).run(createCard().patientId).blockingGet()
+        val patient = loadPatientUseCase.run(createCard().patientId).blockingGet()
 
         // The loaded patient is changed in place and sent back whole.
-        UpdatePatientUseCase(keepSession, patients).run(patient.apply { bed = "12B" }).blockingGet()
+        patient.bed = "12B"
+        updatePatientUseCase.run(patient).blockingGet()
 
-        assertEquals("12B", LoadPatientUseCase(keepSession, patients).run(patient.id).blockingGet().bed)
+        val loaded = loadPatientUseCase.run(patient.id).blockingGet()
+        assertEquals("12B", loaded.bed)
     }
 
     @Test
@@ -87,25 +106,26 @@
         // single() fails unless the new card has exactly one uncompleted task.
         val task = card.uncompletedTasks.single()
 
-        val result = UpdateTaskUseCase(keepSession, stub.api(session, Tasks::class.java))
-            .run(task.apply { isCompleted = true }).blockingGet()
+        task.isCompleted = true
+        val result = updateTaskUseCase.run(task).blockingGet()
+
         assertEquals(0, result.tasksRemaining)
-        assertTrue(LoadCardDetailsUseCase(keepSession, cards).run(card.id).blockingGet().uncompletedTasks.isEmpty())
+        assertTrue(reload(card).uncompletedTasks.isEmpty())
 
         // Undo uses the token from the update result; afterwards the card must have an uncompleted
         // task again.
-        UndoUseCase(keepSession, stub.api(session, Undo::class.java)).run(result.undoToken).blockingAwait()
+        undoUseCase.run(result.undoToken).blockingAwait()
 
-        assertFalse(LoadCardDetailsUseCase(keepSession, cards).run(card.id).blockingGet().uncompletedTasks.isEmpty())
+        assertFalse(reload(card).uncompletedTasks.isEmpty())
     }
 
     @Test
     fun aDeletedCardIsNotFound() {
         val card = createCard()
 
-        DeleteCardUseCase(keepSession, cards).run(card.id).blockingGet()
+        deleteCardUseCase.run(card.id).blockingGet()
 
-        val error = runCatching { LoadCardDetailsUseCase(keepSession, cards).run(card.id).blockingGet() }.exceptionOrNull()
+        val error = runCatching { reload(card) }.exceptionOrNull()
         // If loading succeeded, error is null and the cast fails the test.
         assertEquals(404, (error as HttpException).code())
     }
